A screen that hosts the buy button has no way to learn what a tap led to. The button either asks for the store, shows the internet dialog, or does nothing when no main activity is found, and it keeps all three to itself. Registering an ordinary click listener does not help, because that replaces the navigation. Let a screen optionally react once the button has handled a tap, knowing which button it was and which of the three things happened. Screens that do not ask for this must see no difference in navigation, dialog or arguments.

The button handles its own click. With a main activity at hand it checks the connection, then either navigates to the store with the bundle or calls `goDialogInternet()`. When `activity` is null the whole block is skipped and the tap has no effect. None of these three endings is reported anywhere, so a screen that wants to count taps, close a sheet or show its own hint has nothing to hook into.

The obvious hook is a trap. `initComponents` registers the view as its own click listener, and a View holds only one, so a screen calling `setOnClickListener` silently loses both the navigation and the dialog. Whoever merely wants to observe the tap that way would have to call the button's `onClick` from the new listener or copy the click handling into the screen.

One way out is to override `setOnClickListener` so that it keeps the caller's listener beside the built-in one. I reject that: a screen that replaces the handler on purpose today would suddenly get the navigation as well. It would also receive only the view, without knowing whether the store was requested or the dialog appeared. A separate optional callback, `onClickResult`, leaves the standard listener exactly as it is and can carry the outcome.

The outcome is a small enum, `ClickResult`, with one value for each existing ending. A Boolean would be too coarse, since a missing connection and a missing activity call for different reactions. I name the success value `STORE_REQUESTED` rather than something like "opened", because the button only knows that it called `navigate`. Whether the destination actually came up is the activity's business, and the name should not promise more than this code can tell.

The callback also receives the button itself. The product item layout holds one of these as `btBuyNow`, so there are probably several on a screen at once. With the view passed in, a single handler can serve all of them and read `codePromotion` or `idProduct` from the one that was tapped. If those items are recycled, the callback stays on the button just as `promotionName` and the other properties do, so whoever binds a row has to set or clear it each time. I say that in its comment.

For order, I call it last, after `navigate` or `goDialogInternet()` has returned. The bundle is already built by then, so a handler that changes the button's properties cannot alter the arguments of the tap being handled. A handler that throws does so after the button has done its work. To get one call site rather than three, the existing branches become an expression whose value is the result, and the calls inside them keep their arguments and their order.

Take a tap with a main activity and a working connection. Today `navigate` is called with `R.id.action_promotionFragment_to_nav_graph_store` and the bundle, and nothing more happens; afterwards the same call is made and then the handler gets the button and `STORE_REQUESTED`. Take a tap where `activity` is null. Today it ends in silence; afterwards there is still no navigation and no dialog, but the handler gets `NO_ACTIVITY`. With `onClickResult` left at its default of null, the safe call does nothing and both taps behave as they do now.

Tests should pin down one callback per tap for each of the three outcomes, with the tapped button as first argument, and that it arrives after the activity has been called. A further case should tap with no callback set and check that navigation and the dialog still occur. The opening comment says that the public fields go into the bundle, so it needs a word that this one does not, and the remark about the single click listener should point observers to the new property.

@@ -2,6 +2,8 @@
  * A button that, on click, packs its public fields into a Bundle and asks the hosting MainActivity
  * to navigate to the store graph. When Utils reports no connection, it shows an internet dialog
  * instead. Callers set the fields before the click, and this class reads them only in onClick.
+ * The one field that never goes into the Bundle is the onClickResult callback, which tells the
+ * caller how the click ended.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -29,6 +31,24 @@
     var promotionName: String? = null
 
     /**
+     * Optional. Called once as the last step of a handled click, with this button and what the
+     * click led to. It stays set like the other fields, so a recycled item must set or clear it
+     * on every bind.
+     */
+    var onClickResult: ((IncludeParkButtonView, ClickResult) -> Unit)? = null
+
+    enum class ClickResult {
+        /** MainActivity was asked to navigate to the store graph. */
+        STORE_REQUESTED,
+
+        /** There was no connection, so the internet dialog was requested instead. */
+        NO_CONNECTION,
+
+        /** No MainActivity was found from the view's context, so nothing was done. */
+        NO_ACTIVITY
+    }
+
+    /**
      * All three constructors register the click listener, and context!! throws on a null context.
      */
     constructor(context: Context?) : super(context!!) {
@@ -50,7 +70,7 @@
 
     private fun initComponents() {
         // A View holds one click listener, so a later setOnClickListener call replaces this
-        // handler.
+        // handler. Callers that only want to follow the click set onClickResult instead.
         this.setOnClickListener(this)
     }
 
@@ -78,17 +98,25 @@
 
             // Navigation happens when MainActivity is found through scanForActivity, whether the
             // view's own context is the activity or a wrapper around it.
-            if (activity != null) {
+            val result: ClickResult = if (activity != null) {
                 if(Utils.isInternetAvailable(this.getContext())) {
-                    activity?.navigate(
+                    activity.navigate(
                         R.id.action_promotionFragment_to_nav_graph_store,
                         bundle
                     )
+                    ClickResult.STORE_REQUESTED
                 }
                 else {
                     activity.goDialogInternet()
+                    ClickResult.NO_CONNECTION
                 }
             }
+            else {
+                ClickResult.NO_ACTIVITY
+            }
+
+            // Runs last, so the callback cannot change the bundle of the click it reports.
+            onClickResult?.invoke(this, result)
         }
     }
 
